When another app shares through ACTION_SEND, the text is taken only from the main text extra. A share that puts its text in the intent's clip data, or that consists only of a subject line, is treated as having no text, although the words are in the intent. Such shares should be sent too. Shares that already carry main text must send exactly what they send today, and a file's subject must not be sent as text.

In extractText, the ACTION_SEND branch is a single call to getCharSequenceExtra(Intent.EXTRA_TEXT), and its result is converted with toString. If the sending app leaves that extra out, the result is null, and if the extra is empty, the result is an empty string. The caller probably reports either one as a share without text. An intent can also carry plain text in the items of its ClipData, and a share may hold nothing but EXTRA_SUBJECT. Neither of these is consulted today.

I want the other two places to act strictly as fallbacks. Joining the subject to the text would be tempting for links, where the subject is often a page title, but it would change what a working share sends. So a non-empty EXTRA_TEXT is returned as it is, without trimming, and a value made only of spaces still counts as text. ClipData comes next because its items hold actual content, while the subject is only a heading and therefore comes last. The lookup goes into its own function, sharedText, so that the when expression stays one line per action. ACTION_PROCESS_TEXT keeps reading its single extra.

For ClipData I read only the text property of each item, skip null and empty values, and join the rest with a line break. ClipData.Item also offers coerceToText, but for an item that holds a URI it may open the content behind it or return the URI as a string. That would turn an image share into a text send. Reading text directly avoids this and does no I/O.

The subject needs one more guard. A share of a photo or document can have a subject that merely describes the file, and sending that line would look like success although the file never went anywhere. So the subject is used only if the intent has no EXTRA_STREAM and no clip item has a URI. Real text in ClipData is still used next to a file, just as EXTRA_TEXT next to a file is used today. The KDoc on extractText says that each action is read from its own extra, which stops being true for ACTION_SEND, so it has to change as well.

Take an ACTION_SEND intent with EXTRA_SUBJECT "Meeting at 10" and nothing else: extractText gives null now and will give "Meeting at 10". With two clip items "a" and "b" and no extras, it gives null now and will give "a" and "b" on separate lines. With EXTRA_TEXT "hello" and the same subject, it gives "hello" both before and after. Tests should pin down these three cases, plus a share with EXTRA_STREAM and a subject, which must still give null. One existing Robolectric test already builds SendTextActivity from an intent, so the new cases can probably be set up the same way.

@@ -55,18 +55,36 @@
     }
 
     /**
-     * Only the PROCESS_TEXT and SEND actions are read, each from its own extra; any other action
-     * or a missing extra gives null.
+     * Only the PROCESS_TEXT and SEND actions are read: PROCESS_TEXT from its own extra, SEND
+     * through [sharedText]. Any other action or missing text gives null.
      */
     private fun extractText(i: Intent?): String? {
         if (i == null) return null
         val cs =
             when (i.action) {
                 Intent.ACTION_PROCESS_TEXT -> i.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-                Intent.ACTION_SEND -> i.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                Intent.ACTION_SEND -> sharedText(i)
                 else -> null
             }
         return cs?.toString()
+    }
+
+    /**
+     * Text of a share: EXTRA_TEXT if it is not empty, else the text items of the clip data, one
+     * per line, else the subject.
+     */
+    private fun sharedText(i: Intent): CharSequence? {
+        val text = i.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (!text.isNullOrEmpty()) return text
+
+        val items = i.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it) } }.orEmpty()
+        // Only real text is taken; coerceToText would open or print the URI of a shared file.
+        val clipText = items.mapNotNull { it.text }.filter { it.isNotEmpty() }.joinToString("\n")
+        if (clipText.isNotEmpty()) return clipText
+
+        // Next to a file the subject only describes that file, so it is not sent on its own.
+        val hasFile = i.hasExtra(Intent.EXTRA_STREAM) || items.any { it.uri != null }
+        return if (hasFile) null else i.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
     }
 
     @Suppress("DEPRECATION")
